The coupon list's countdown keeps refreshing every second until the page is destroyed, even while the page is hidden. Each non-empty list result also starts another refresh loop without stopping the one already running, and every refresh is timed from when the last one finished, so the seconds slowly slip. Refresh the countdown once a second only while the page is visible, with never more than one loop, and bring it up to date as soon as the user comes back. Main-thread delays should not accumulate. Picking and confirming a coupon must work as before.

The countdown today is a loop built from `refresher` and `scheduleRefresh`. `refresher` calls `adapter?.refreshCountdown()`, and while the adapter's `dataList` has items it calls `scheduleRefresh()`, which does `handler.postDelayed(refresher, delay)` with a default of 1000. The loop ends in two ways: the list becomes empty or the adapter null, or `onDestroy` clears the handler. Nothing in that cycle knows whether the user can see the page.

That is the first problem. If the user leaves the page for ten minutes without closing it, the handler still fires about 600 times, and every firing asks the adapter to update rows that nobody can see. The work is wasted, and it runs on the main thread of an app whose user is looking at something else.

The second problem is that `scheduleRefresh` only ever adds to the queue. The success branch for the coupon list calls it for each non-empty result, and a tick that is already pending stays pending. Suppose one loop has a tick due at uptime 6000 and a second result arrives at 5400. The present lines post another tick for 6400, and both ticks then keep re-posting themselves, so the adapter is refreshed twice a second from then on. I can't say from this code how often a second result arrives, but `observeState` probably can deliver one, and the loop should not depend on that never happening.

The third problem is drift. `postDelayed` counts from the moment it is called, which is after `refreshCountdown()` has returned. If a tick due at 10000 finishes its work at 10012, the next one is due at 11012, then a little later again, and so on. Over a long enough stay the refresh slides across a second boundary and the displayed countdown can jump by two.

All three come from the same cause: there is no single owner of the pending tick. So I want one private function that every post goes through. It cancels the pending tick, checks that the page is started, records when the new tick is due and posts it. `scheduleRefresh` and the re-post inside `refresher` both end there, which makes a second loop impossible however many results arrive.

Cancelling one particular callback has a catch in Kotlin. `refresher` is a `() -> Unit`, and each time it is passed to a `Handler` method it is wrapped in a new `Runnable`. A call to `handler.removeCallbacks(refresher)` would therefore look for an object that was never posted, and would silently remove nothing. I add `countdownTick`, one `Runnable` that calls `refresher`, and both post and remove that instance. It is declared after `refresher` because a property initializer should not refer to a property that is declared below it.

I could change the type of `refresher` to `Runnable` instead, or call `removeCallbacksAndMessages(null)` before each post. I prefer neither. `refresher` and `handler` are both public, so changing the type could break another user of `refresher`, and clearing the whole queue would also drop anything else posted on `handler`. Removing only `countdownTick` avoids both risks.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A page under a dialog-style activity or beside another app in multi-window can be paused while still visible, and its countdown should go on there. A boolean, `isPageStarted`, is enough to record this. `onStop` clears it and removes the pending tick. `onStart` sets it and, if there are coupons, calls `refreshCountdown()` at once before scheduling the next tick. Without that immediate call, the user would see values as old as the time spent away for a full second after returning.

The order of the list result and `onStart` needs care, because the result may arrive on either side of it. If it arrives first, the new adapter is installed, `scheduleRefresh()` finds the page not started and posts nothing, and `onStart` then sees a non-empty list and starts the countdown. If it arrives afterwards, `scheduleRefresh()` posts the first tick one second later, as today. A result that comes in while the page is in the background follows the first path, so no tick fires until the user returns.

To remove the drift I keep the due time in `nextTickAt` and post with `postAtTime`, which takes a time on the `SystemClock.uptimeMillis()` base. In the earlier example, the tick due at 10000 that finishes at 10012 now schedules the next one for 11000 instead of 11012. The lost 12 milliseconds do not carry over.

Counting from the due time brings its own edge case. If the main thread stalls, adding a single interval can give a time already in the past, and the missed ticks would then run back to back. So `scheduleNextTick` skips them. With a tick due at 10000 and the clock at 12300 when it finishes, the first candidate is 11000, two intervals are added, and the next tick is due at 13000. If the clock reads exactly 11000, one interval is added and the result is 12000, so the new due time is always in the future.

One assumption has to be checked in the adapter. Stopping while hidden is right if `refreshCountdown()` redraws the remaining time from the current time, which its name suggests and which is probably so. If it subtracted one second per call instead, a pause would leave the countdown behind by the time spent away. That version would also run double speed with two loops, so it would be wrong today as well, but it would have to be fixed together with this change.

`scheduleRefresh` keeps its name, its parameter and its default of one second, which now comes from a named constant that the re-post uses too. Its behaviour differs in two ways that a caller could notice: it replaces a pending tick instead of adding another, and it does nothing while the page is not started. `onDestroy` still clears the handler, but its comment has to change, since the countdown is normally already stopped by then. The header comment and the comments in the list branch also describe the old loop and need to match the new one.

Tests should pin the loop down with a controllable main looper. Two non-empty results followed by one second of time should give exactly one refresh. After `onStop`, advancing the clock by several seconds should give none, and `onStart` should give one at once and another after a second. A result delivered before `onStart` should still lead to a running countdown. One case should let a tick finish late and check that the following tick keeps the original one-second grid. An empty list should schedule nothing on `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon from a list loaded by CouponViewModel and hands the choice back over
- * LiveEventBus under "PICK_COUPON_KEY". After a non-empty list loads, a main-thread Handler asks
- * the adapter to refresh its countdown once a second until onDestroy clears the queue. Confirming
+ * LiveEventBus under "PICK_COUPON_KEY". While the page is started and a non-empty list is shown, a
+ * main-thread Handler asks the adapter to refresh its countdown once a second. onStop cancels the
+ * pending tick, and onStart refreshes at once and starts ticking again. Confirming
  * a selection first asks the view model to check that coupon, and the coupon is posted and the
  * page finished only when the check reports it valid. Confirming with nothing selected posts null
  * and finishes at once.
@@ -11,6 +12,7 @@
 import adapters.CouponAdapter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,15 +39,25 @@
      */
     var handler = Handler(Looper.getMainLooper())
 
-    // 列表不为空时每秒刷新一次
+    // 页面是否可见（onStart 与 onStop 之间）
+    private var isPageStarted = false
+
+    // Due time of the latest posted tick, on the SystemClock.uptimeMillis() base.
+    private var nextTickAt = 0L
+
+    // 页面可见且列表不为空时每秒刷新一次
     val refresher: () -> Unit = {
         adapter?.refreshCountdown()
-        if ((adapter?.dataList?.size ?: 0) > 0) {
+        if (hasCoupons()) {
             // Re-posting from inside the callback forms a one-second loop. The loop ends once the
-            // adapter is null or its list is empty.
-            scheduleRefresh()
-        }
-    }
+            // adapter is null, its list is empty or the page is stopped.
+            scheduleNextTick()
+        }
+    }
+
+    // The one Runnable that is ever posted for the countdown. Passing refresher itself to the
+    // handler would wrap it in a new Runnable each time, and removeCallbacks could not find it.
+    private val countdownTick = Runnable { refresher() }
 
     override fun createBinding(): CouponBinding {
         return CouponBinding.inflate(layoutInflater)
@@ -66,6 +78,23 @@
 
     override fun initData() {
         viewModel.loadCouponList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (hasCoupons()) {
+            // The values on screen are as old as the time spent in the background, so they are
+            // refreshed at once instead of after the first interval.
+            adapter?.refreshCountdown()
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        handler.removeCallbacks(countdownTick)
     }
 
 
@@ -95,11 +124,12 @@
             onSuccess {
                 if (!it.list.isNullOrEmpty()) {
                     // A non-empty result installs a fresh adapter over a mutable copy of the list
-                    // and starts the countdown loop. An empty result leaves any earlier adapter in
-                    // place.
+                    // and restarts the countdown. An empty result leaves any earlier adapter and
+                    // its countdown in place.
                     adapter = CouponAdapter(it.list.toMutableList(), binding.tataList)
                     binding.tataList.d.recyclerView.adapter = adapter
 
+                    // Before onStart this posts nothing, and onStart then starts the countdown.
                     scheduleRefresh()
                 }
             }
@@ -111,14 +141,40 @@
         }
     }
 
-    fun scheduleRefresh(delay: Long = 1000) {
-        handler.postDelayed(refresher, delay)
-    }
+    /**
+     * Makes the next countdown tick due after [delay] milliseconds, in place of any pending one.
+     * Does nothing while the page is not started.
+     */
+    fun scheduleRefresh(delay: Long = COUNTDOWN_INTERVAL_MS) {
+        postTickAt(SystemClock.uptimeMillis() + delay)
+    }
+
+    private fun scheduleNextTick() {
+        val now = SystemClock.uptimeMillis()
+        // Counted from when the current tick was due, so main-thread delays do not add up.
+        var dueAt = nextTickAt + COUNTDOWN_INTERVAL_MS
+        if (dueAt <= now) {
+            // After a long stall the missed ticks are skipped instead of run back to back.
+            dueAt += ((now - dueAt) / COUNTDOWN_INTERVAL_MS + 1) * COUNTDOWN_INTERVAL_MS
+        }
+        postTickAt(dueAt)
+    }
+
+    private fun postTickAt(uptime: Long) {
+        // Removing the pending tick first keeps a single loop, however often this is called.
+        handler.removeCallbacks(countdownTick)
+        if (isPageStarted) {
+            nextTickAt = uptime
+            handler.postAtTime(countdownTick, uptime)
+        }
+    }
+
+    private fun hasCoupons(): Boolean = (adapter?.dataList?.size ?: 0) > 0
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback, which stops the refresher loop once the
-        // activity is destroyed.
+        // The countdown is already cancelled in onStop. Passing null removes every callback that
+        // may still be pending on the handler.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -144,4 +200,9 @@
 
     }
 
+    private companion object {
+        // 倒计时刷新间隔（毫秒）
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
 }
